VastModel repeats the same small pieces of logic in several getters. The duration and the click-through both pick the last non-empty text of a query by hand. The event and progress tracking maps each have their own copy of the "find the list for this key or create it, then append" block. The tracking loops read attributes through the raw node API even though the class already has a helper for that. This makes the parsing harder to read and easy to let drift apart. The getters should share that logic while every result, key, order and log message stays exactly as it is today.

The class answers every question about a VAST ad by running an XPath query and then shaping the text it gets back. Several getters shape that text in the same way, and each one spells it out separately. getDuration calls texts("//Linear/Duration") and returns the last element or null. getVideoClicks calls texts("//VideoClicks/ClickThrough") and passes the last element to setClickThrough only when the list is not empty. That is the same "last non-empty match" rule written twice with slightly different control flow.

The two tracking getters repeat a larger piece. getEventTrackings and getProgressTrackings both walk the TRACKING_PATHS node set. Each then runs the same six lines: look up the list for a key, create and put an ArrayList if it is missing, and add the node text. The only difference is the key type, VastEvent in one and Integer in the other. Both also reach into the attributes with getNamedItem and getNodeValue, although the class already has attr(NamedNodeMap, String). attr returns the attribute value or null, and getMediaFiles already uses it.

I want two small private helpers next to texts. The first is last(path): it returns the final element of texts(path), or null when the list is empty. getDuration becomes a single return of last("//Linear/Duration"). getVideoClicks calls setClickThrough only when last returns non-null. texts already drops null and empty strings, so "non-null from last" means exactly "the list was non-empty" today, and no case moves. The second helper is a generic append(map, key, url) over HashMap<K, List<String>>, so one body serves both tracking maps.

I considered merging the two tracking loops into one pass that fills both maps. I'm not doing that. Each map is computed lazily on its own first call. Tying them together would change when work happens and what fails together. That counts as caching behaviour, not duplication. The helpers keep each getter's control flow and error handling where it is. Each try/catch still logs under its own tag string and still caches whatever it built before a failure.

In getEventTrackings, reading the event name through attr gives a String rather than a Node. The null check becomes a null check on the string. valueOf receives the same value that event.getNodeValue() returned. The warning text "Event:" + name + " is not valid. Skipping it." is character-for-character what it was. Attribute nodes never carry a null value, so attr and the old getNamedItem-then-getNodeValue chain agree on every input.

In getProgressTrackings the guard reads !"progress".equals(eventName) || offsetAttr == null. That is equivalent to the old event == null || !"progress".equals(...) || offsetNode == null, because "progress".equals(null) is false. The offset parsing that follows is not touched, so its comments stay true.

The click-tracking and custom-click loops in getVideoClicks add each URL one at a time to the list the AdClicks getter returns. Those lists are clearly mutable and live, since the current code already calls add on them. addAll on the same list appends the same elements in the same order, so a single addAll per query replaces each loop. One caller reads getVideoClicks().getClickTrackings() into clickTrackingURLs and will see the same list contents. That list probably comes from a plain ArrayList field in AdClicks, but the add calls already rely on that.

Here is one example. A merged document has a wrapper with Duration 00:00:30 and an inline ad with Duration 00:00:15. The present getDuration gets ["00:00:30", "00:00:15"] and returns index 1, "00:00:15". last returns the same string. For a second example, take two progress trackings, one with offset "00:00:05" and one with "25%", under a last Duration of "00:00:20". Today both go into key 5: TimeParser.parse gives 5, and the percentage rounds 20 * 25 / 100 to 5. The second one finds the existing list and appends. With append, the first call creates the list under 5 and the second adds to it, so the map is still {5: [url1, url2]} in document order. A document with no ClickThrough still leaves setClickThrough uncalled, because last returns null.

The edge cases worth a test are these. A tracking element with no event attribute is skipped by both getters. A progress tracking without an offset is skipped. An event name such as "Start" is logged and skipped. An empty ClickThrough element never overrides a previous non-empty one, because texts filters it out before last sees it. A test should also pin that two start trackings from different levels end up in one list of two in the event map. It should also check that getDuration on a document without any Linear Duration returns null, since ZVideoControl passes that straight to TimeParser.parse.

Nothing outside the class needs to change. All public signatures and return types stay as they are. The getters that were cached stay cached, and the ones that ran their query on each call still do. The caches' null-until-first-call comment and every explanatory comment in the tracking getters remain accurate. NamedNodeMap, Node and ArrayList are all still used, so the imports stay as they are.

@@ -90,6 +90,26 @@
         return list;
     }
 
+    /**
+     * The last non-empty text matched by the path, or null when nothing matched.
+     */
+    private String last(String path) {
+        List<String> list = texts(path);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * Appends the URL to the list filed under the key, creating the list on first use.
+     */
+    private static <K> void append(HashMap<K, List<String>> map, K key, String url) {
+        List<String> urls = map.get(key);
+        if (urls == null) {
+            urls = new ArrayList<String>();
+            map.put(key, urls);
+        }
+        urls.add(url);
+    }
+
     public List<String> getImpressions() {
         if (impressions == null) {
             impressions = texts("//Impression");
@@ -108,24 +128,19 @@
     public String getDuration() {
         // The // path matches in document order, so the last Duration wins: with 00:00:30 and then
         // 00:00:15, the result is 00:00:15.
-        List<String> durations = texts("//Linear/Duration");
-        return durations.isEmpty() ? null : durations.get(durations.size() - 1);
+        return last("//Linear/Duration");
     }
 
     public AdClicks getVideoClicks() {
         if (videoClicks == null) {
             AdClicks clicks = new AdClicks();
             // Click trackings and custom clicks from every level are all kept, in document order.
-            for (String url : texts("//VideoClicks/ClickTracking")) {
-                clicks.getClickTrackings().add(url);
-            }
-            for (String url : texts("//VideoClicks/CustomClick")) {
-                clicks.getCustomClicks().add(url);
-            }
-            List<String> through = texts("//VideoClicks/ClickThrough");
+            clicks.getClickTrackings().addAll(texts("//VideoClicks/ClickTracking"));
+            clicks.getCustomClicks().addAll(texts("//VideoClicks/CustomClick"));
+            String through = last("//VideoClicks/ClickThrough");
             // Only the last ClickThrough is used; with none, setClickThrough is not called.
-            if (!through.isEmpty()) {
-                clicks.setClickThrough(through.get(through.size() - 1));
+            if (through != null) {
+                clicks.setClickThrough(through);
             }
             videoClicks = clicks;
         }
@@ -142,17 +157,17 @@
             try {
                 NodeList nodes = query(TRACKING_PATHS);
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    Node event = nodes.item(i).getAttributes().getNamedItem("event");
-                    if (event == null) {
+                    String name = attr(nodes.item(i).getAttributes(), "event");
+                    if (name == null) {
                         continue;
                     }
                     VastEvent e;
                     try {
                         // valueOf is case-sensitive, so a name spelled differently from the
                         // constant, such as "Start", is logged and skipped.
-                        e = VastEvent.valueOf(event.getNodeValue());
+                        e = VastEvent.valueOf(name);
                     } catch (IllegalArgumentException ex) {
-                        Logger.warn(TAG, "Event:" + event.getNodeValue() + " is not valid. Skipping it.");
+                        Logger.warn(TAG, "Event:" + name + " is not valid. Skipping it.");
                         continue;
                     }
                     // Progress entries need an offset, so getProgressTrackings builds them
@@ -162,12 +177,7 @@
                     }
                     // URLs for the same event from several levels share one list in document
                     // order: two start trackings give a list of two.
-                    List<String> urls = map.get(e);
-                    if (urls == null) {
-                        urls = new ArrayList<String>();
-                        map.put(e, urls);
-                    }
-                    urls.add(NodeTextReader.getText(nodes.item(i)));
+                    append(map, e, NodeTextReader.getText(nodes.item(i)));
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "getEventTrackings", e);
@@ -190,12 +200,11 @@
                 NodeList nodes = query(TRACKING_PATHS);
                 for (int i = 0; i < nodes.getLength(); i++) {
                     NamedNodeMap attributes = nodes.item(i).getAttributes();
-                    Node event = attributes.getNamedItem("event");
-                    Node offsetNode = attributes.getNamedItem("offset");
-                    if (event == null || !"progress".equals(event.getNodeValue()) || offsetNode == null) {
-                        continue;
-                    }
-                    String offsetAttr = offsetNode.getNodeValue();
+                    String eventName = attr(attributes, "event");
+                    String offsetAttr = attr(attributes, "offset");
+                    if (!"progress".equals(eventName) || offsetAttr == null) {
+                        continue;
+                    }
                     // An offset with neither ':' nor '%', or one that fails to parse, is filed
                     // under key 0.
                     int offset = 0;
@@ -209,12 +218,7 @@
                         // parse gets null and returns 0, so every percentage maps to 0.
                         offset = TimeParser.percentOfDuration(getDuration(), offsetAttr);
                     }
-                    List<String> urls = map.get(offset);
-                    if (urls == null) {
-                        urls = new ArrayList<String>();
-                        map.put(offset, urls);
-                    }
-                    urls.add(NodeTextReader.getText(nodes.item(i)));
+                    append(map, offset, NodeTextReader.getText(nodes.item(i)));
                 }
             } catch (Exception e) {
                 Logger.error(TAG, "getProgressTrackings", e);
